Traffic records from the proxy are rejected or miscounted when the text has stray whitespace, such as a trailing newline or spaces around the separators. Empty records, for example from a doubled ';', are also logged as data errors. Such records should be accepted and blank ones skipped quietly.

processTrafficStats splits the message on ';' and each record on '|'. The pieces go to Long.parseLong and recordTraffic exactly as they are. Long.parseLong accepts no surrounding whitespace. A record like "b|5|6\n" therefore throws on "6\n", and the exception is logged, so the traffic is lost. A record with spaces around the pipes, such as "a | 10 | 20", fails the same way. The key would also carry the spaces into recordTraffic.

Empty records are a second problem. A message "a|10|20;;b|1|2" produces an empty record. "".split("\\|") gives one empty field, so the length check fails and the code logs "data error : []". That is noise for something that is not a malformed record. A trailing "\n" after the last ';' gives a whitespace-only record and hits the same path.

I want the parser to be lenient about formatting and not about structure. Each record is trimmed. Records that are blank after trimming are skipped without logging. The three fields are trimmed before they are parsed or used as the key. The exact-three-fields rule stays, and so does the behaviour of logging a parse failure and carrying on with the remaining records. I trim rather than strip all whitespace, because inner spaces in a key could be meaningful and I would rather not touch them. I also considered cleaning the whole string once in handleConnection, but that would not cover spaces around the '|' or ';' separators. Keeping this inside the record loop puts it where the format is defined. The Javadoc states the format, so it has to describe the new tolerance.

Examples. With "a|10|20;b|5|6\n", the current code records a with 10 and 20 and logs a NumberFormatException for b. With the change, it records a (10, 20) and b (5, 6). With "a|10|20;;c|1|2", the current code logs "data error : []" between the two good records. With the change, it records a and c and logs nothing extra. "a|10|20;b|5" still records a and logs b as bad. A test should cover a trailing newline, spaces around the pipes, a doubled ';', and a whitespace-only record.

@@ -35,11 +35,16 @@
      * Records are separated by ';' and each must have exactly three '|' fields: a key, an input
      * count and an output count. For example, "a|10|20;b|5" records a with 10 and 20 and logs b as
      * bad. A count that fails to parse as a long is logged, and the remaining records are still
-     * processed.
+     * processed. Whitespace around records and fields, such as a trailing newline, is ignored, and
+     * records that are empty or blank are skipped without being logged.
      */
     private void processTrafficStats(String data) {
         String[] records = data.split(";");
-        for (String info : records) {
+        for (String record : records) {
+            String info = record.trim();
+            if (info.isEmpty()) {
+                continue;
+            }
             DLog.i("tf : " + info);
             String[] fields = info.split("\\|");
             if (fields.length != 3) {
@@ -47,9 +52,9 @@
                 continue;
             }
             try {
-                long batchInput = Long.parseLong(fields[1]);
-                long batchOut = Long.parseLong(fields[2]);
-                TrafficStatisticManager.getInstance().recordTraffic(fields[0], batchInput, batchOut);
+                long batchInput = Long.parseLong(fields[1].trim());
+                long batchOut = Long.parseLong(fields[2].trim());
+                TrafficStatisticManager.getInstance().recordTraffic(fields[0].trim(), batchInput, batchOut);
             } catch (Exception error) {
                 DLog.e("error::", error);
             }
